In a long group list, the browser gives the keyboard no way to travel further than row by row, so reaching a group hundreds of rows down means stepping through every row before it. Please let Page Up and Page Down move the cursor by a screenful without passing rows unseen, Home and End go to the first and last row, and Ctrl with the page keys go to the previous or next folder. A held Up or Down arrow should speed up, and once sped up it should stop at the ends of the list. Single arrow presses and the filter field's keys stay as they are.

The list sits in a `Box` that carries `focusRequester(body)`, an `onFocusChanged` listener and `focusable()`, with the `LazyColumn` inside it. Nothing on that `Box` looks at keys. The two local helpers near the top, `focusCursor` and `enter`, cover refocusing the current cursor and pressing OK. Neither of them picks another row, so a longer move has no entry point at all.

What remains for travel is probably the toolkit's own focus traversal, one row per arrow event. With 200 rows and the cursor on row 0, that is 199 events to reach row 199. `LazyColumn` probably also scrolls itself on Page Down, but that would move only the viewport. The cursor and the focus would stay on the old row, and the next arrow press would pull the view back.

The right thing to move is the tree's cursor, with focus following it. The header comment says that focusing a row moves the cursor and, for a leaf, calls `onChoose`. So I call `state.focus` on the target row and then hand over to `groupBrowserFocusCursor`. That function already re-checks permission, reveals the row, waits a frame and requests focus. The choice then happens when focus lands, through the existing path, and the jump code never needs to call `onChoose` itself.

I considered registering the new keys next to Enter in the app-level key ownership. I prefer `onPreviewKeyEvent` on the list's `Box`, because it sees keys only while the list or one of its rows has focus. Home and End therefore keep their caret meaning in the filter field, with no extra condition. A preview handler on the `Box` also runs before the `LazyColumn` can take Page Down for plain scrolling. If the app consumes page keys globally before they reach the focused panel, they would never arrive here, and that still has to be checked.

Revealing the target needs more care than picking it. `revealRow` returns early when the row is fully visible, and otherwise it scrolls to `index - 1`. Take a viewport that fully shows rows 0 to 9. A page is nine rows, so the first Page Down goes to row 9, which is visible, and nothing scrolls. The second goes to row 18, and the present `revealRow` would put row 17 at the top. Rows 10 to 16 would never appear on screen.

For downward moves I therefore want the target at the lower edge. `revealRow` gets an `atEnd` parameter, and with it the scroll goes to `index` minus the page size. In the same example that is 18 − 9 = 9, so rows 9 to 18 are shown and every row has been on screen once. The default is `false`, which still scrolls to `index - 1`, so calls that pass only a list and an index behave as they do today.

Upward moves don't need this. From row 18 with rows 9 to 18 in view, Page Up goes to row 9 without scrolling. The next one goes to row 0, which scrolls to the top. Keeping one row above the target is already a good reveal in that direction, and for folder jumps it also leaves the folder's contents visible below its name.

The page size is the number of fully visible rows minus one, and at least one. It uses the same bounds as the visibility test in `revealRow`, so I share that test rather than write it twice. Rows of uneven height make the page an estimate. If the target ends up only partly visible, the focus request should bring it fully into view. If it isn't composed at all, the existing fallback to `body` takes focus, and the `Box` listener calls `focusCursor()` again with the ordinary reveal.

Page keys alone would not help someone holding a remote, which usually has only arrows, so held arrows should accelerate. I count consecutive `KeyDown` events for the same arrow. The first eight events move one row each and are left to normal traversal. The next sixteen move three rows each, and later ones move eight. From row 0 of 200 rows, that is 8 + 48 = 56 rows after 24 events, and 18 more events reach row 199. The total is 42 events instead of 199.

The accelerated step is capped at the page size, so a short panel never jumps past rows it has not shown. With a page of one row, the step stays at one and the handler leaves the arrow alone. The count resets on any key release, on any other key, and when the list loses focus, because in that last case the release may go to another component. A platform that reports a release with every auto-repeat will simply never accelerate, and its arrows keep working as now.

At the ends there is a deliberate difference. A single Up press on the first row is not consumed, so it can still leave the list as before. Once a held arrow has sped up, however, the jump is consumed even when the target equals the current row. Otherwise a fast scroll upwards would easily overshoot into the filter field and start text entry. Letting go and pressing again leaves the list normally.

Some cases need settled answers. An empty list gives a target of -1, and the key is not consumed. When the cursor's row is not among the rows, Home, End and the folder search still work from the top. When there is no further folder in the chosen direction, the cursor stays where it is. When `allowed()` is false, the jump returns false before touching the tree, so a blocked or disabled browser leaves these keys to whatever handles them today.

Key repeat can outrun the focus coroutine. Each jump starts from the tree's cursor rather than from the focused row, so repeated presses add up even if focus lags by a frame. An earlier request was made for an earlier cursor, and `permits` receives the current one, so the stale request should drop out. One loose end is a single arrow press in the frame before focus lands. It would probably move from the old row and win over the jump, which I accept.

I keep the row arithmetic in a plain function over indexes, a row count and a folder predicate, so tests need no composition. They should pin the clamping at both ends, a missing cursor, an empty list, and folder search from a leaf, from a folder and past the last folder. The repeat counter deserves a test of its thresholds, its cap and its reset. A UI test should confirm that two Page Downs from row 0 leave row 10 on screen, and that Home in the filter field does not move the list cursor.

@@ -6,7 +6,9 @@
  * count line and a lazy list of folder and leaf rows. Focusing a row moves the tree's cursor and,
  * for a leaf, calls onChoose, while OK goes through groupBrowserEnter. groupBrowserFocusCursor
  * runs a coroutine stored on a GroupFocusIntent that scrolls with revealRow, waits one frame and
- * requests focus, re-checking permission at each step.
+ * requests focus, re-checking permission at each step. While the list has focus, Page Up, Page
+ * Down, Home, End and a held arrow go through groupBrowserJump, which moves the tree's cursor
+ * several rows at once and lets groupBrowserFocusCursor bring focus after it.
  */
 package tv.lorvizo.screens.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -52,6 +56,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
@@ -75,6 +80,10 @@
  *
  * OK on a folder toggles it, on a leaf it calls [onEnter]; Back steps out through the tree
  * while the keys are owned by this browser.
+ *
+ * While the list has focus, Page Up and Page Down move the cursor by a screenful, Home and End
+ * go to the first and last row, and Ctrl with Page Up or Page Down goes to the previous or next
+ * folder. Holding Up or Down speeds up, and stops at the ends of the list until released.
  *
  * [contextOwned] is sampled on every decision, so the browser stays inert once its context
  * has moved on. [blocked] makes it inert as well.
@@ -157,6 +166,38 @@
 
     fun enter() =
         groupBrowserEnter(tree, focusIntent, coroutine, allowed, fieldFocused, clearFocused, list, nodes, body, nowEnter)
+
+    fun jump(to: GroupJump, step: Int = 1) =
+        groupBrowserJump(tree, focusIntent, coroutine, allowed, fieldFocused, clearFocused, list, nodes, body, to, step)
+
+    // Plain object rather than snapshot state, since nothing is drawn from the repeat count.
+    val held = remember(scope) { GroupHeldArrow() }
+
+    // Returns whether the key was used; anything else goes on to the rows and to focus traversal.
+    fun onListKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            held.release()
+            return false
+        }
+        val arrow = event.key == Key.DirectionUp || event.key == Key.DirectionDown
+        // Capped at a page, so even the fastest step never passes a row that was not shown.
+        val arrowStep = if (arrow) held.press(event.key).coerceAtMost(groupPageRows(list)) else 1
+        if (!arrow) held.release()
+        return when (event.key) {
+            Key.MoveHome -> jump(GroupJump.First)
+            Key.MoveEnd -> jump(GroupJump.Last)
+            Key.PageUp ->
+                if (event.isCtrlPressed) jump(GroupJump.PreviousFolder)
+                else jump(GroupJump.Up, groupPageRows(list))
+            Key.PageDown ->
+                if (event.isCtrlPressed) jump(GroupJump.NextFolder)
+                else jump(GroupJump.Down, groupPageRows(list))
+            // A step of one row is left to normal focus traversal, which can also leave the list.
+            Key.DirectionUp -> arrowStep > 1 && jump(GroupJump.Up, arrowStep)
+            Key.DirectionDown -> arrowStep > 1 && jump(GroupJump.Down, arrowStep)
+            else -> false
+        }
+    }
 
     // A fresh identity token for each registration, keyed exactly like the effect below.
     val owner = remember(app, scope, role, catalog, config) { Any() }
@@ -321,8 +362,13 @@
         // Fallback focus target for the list; when it takes focus and a cursor exists, focus is
         // passed on to the cursor row.
         Box(Modifier.weight(1f).fillMaxWidth().focusRequester(body).onFocusChanged {
+            // The key release may go to another component once focus has left the list.
+            if (!it.hasFocus) held.release()
             if (it.isFocused && tree.cursor != null) focusCursor()
         }
+            // Preview, so that the list cannot take a page key for scrolling without the cursor.
+            // The filter field lies outside this box and keeps its own Home and End.
+            .onPreviewKeyEvent { onListKey(it) }
             .focusable()) {
             LazyColumn(Modifier.fillMaxSize(), list,
                 contentPadding = PaddingValues(bottom = 96.dp)
@@ -390,25 +436,42 @@
     }
 }
 
-/** Reveals the row without centering it: scrolls only when it is not fully visible, keeping one row above. */
-internal suspend fun revealRow(list: LazyListState, index: Int) {
+/** Whether the whole of [item] lies inside the viewport. */
+private fun LazyListLayoutInfo.showsWhole(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
+/**
+ * How many rows a page key moves: the fully visible rows less one, so that one row stays on
+ * screen as a landmark. Never less than one, even before the first layout.
+ */
+internal fun groupPageRows(list: LazyListState): Int {
+    val info = list.layoutInfo
+    return (info.visibleItemsInfo.count { info.showsWhole(it) } - 1).coerceAtLeast(1)
+}
+
+/**
+ * Reveals the row without centering it: scrolls only when it is not fully visible, keeping one
+ * row above. With [atEnd] it keeps a page of rows above instead, which puts the row at the lower
+ * edge, so that a long move down shows the rows it passes.
+ */
+internal suspend fun revealRow(list: LazyListState, index: Int, atEnd: Boolean = false) {
     // A negative index means the row was not found, so nothing scrolls.
     if (index < 0) return
     val info = list.layoutInfo
     val visible = info.visibleItemsInfo.firstOrNull { it.index == index }
     // Returns without scrolling when the whole row lies inside the viewport.
-    if (visible != null
-        && visible.offset >= info.viewportStartOffset
-        && visible.offset + visible.size <= info.viewportEndOffset) return
+    if (visible != null && info.showsWhole(visible)) return
     // For index 5 this scrolls so item 4 is at the top and the target is second; for index 0 it
-    // scrolls to item 0.
-    list.scrollToItem((index - 1).coerceAtLeast(0), 0)
+    // scrolls to item 0. With atEnd and ten whole rows in view, index 18 puts item 9 at the top.
+    val above = if (atEnd) groupPageRows(list) else 1
+    list.scrollToItem((index - above).coerceAtLeast(0), 0)
 }
 
 /**
  * Moves focus to the cursor's row once it is shown; [requests] holds the composed rows, [body]
  * takes focus when the row isn't composed. [fieldFocused] and [clearFocused] tell where local
- * focus is; [fromField] when the filter field handed focus over.
+ * focus is; [fromField] when the filter field handed focus over. [atEnd] reveals the row at the
+ * lower edge of the list, for moves that go down by more than one row.
  */
 internal fun groupBrowserFocusCursor(
     state: GroupBrowserState,
@@ -421,6 +484,7 @@
     requests: Map<GroupBrowserState.Cursor, FocusRequester>,
     body: FocusRequester,
     fromField: Boolean = false,
+    atEnd: Boolean = false,
 ) {
     // The cursor is captured now; focus later lands on this cursor, even if the tree moves while
     // the coroutine is suspended.
@@ -437,7 +501,7 @@
         // The row is looked up by its token; if it is absent, no scroll happens and focus may
         // still fall to the body.
         val index = state.rows.indexOfFirst { state.token(it) == cursor }
-        if (index >= 0) revealRow(list, index)
+        if (index >= 0) revealRow(list, index, atEnd)
         if (!permitted()) return@launch
         // The row must exist before focus can land on it; wait for the next frame.
         withFrameNanos { }
@@ -448,6 +512,108 @@
             runCatching { (requests[cursor] ?: body).requestFocus() }
         }
     }
+}
+
+/** A move of the cursor within the visible rows; [Up] and [Down] go by a given number of rows. */
+internal enum class GroupJump { First, Last, Up, Down, PreviousFolder, NextFolder }
+
+// A held arrow moves single rows at first, so that a short hold stays precise.
+private const val HELD_FAST_AFTER = 8
+private const val HELD_FASTEST_AFTER = 24
+private const val HELD_FAST_STEP = 3
+private const val HELD_FASTEST_STEP = 8
+
+/**
+ * Turns the repeated presses of a held arrow into growing steps. A press counts as a repeat when
+ * the same arrow was pressed last and [release] was not called in between.
+ */
+internal class GroupHeldArrow {
+    private var pressed: Key? = null
+    private var repeats = 0
+
+    /** Records a press of [arrow] and returns how many rows it should move. */
+    fun press(arrow: Key): Int {
+        if (arrow == pressed) {
+            repeats += 1
+        } else {
+            pressed = arrow
+            repeats = 0
+        }
+        return when {
+            repeats < HELD_FAST_AFTER -> 1
+            repeats < HELD_FASTEST_AFTER -> HELD_FAST_STEP
+            else -> HELD_FASTEST_STEP
+        }
+    }
+
+    /** Forgets the held arrow, so the next press starts again with single rows. */
+    fun release() {
+        pressed = null
+        repeats = 0
+    }
+}
+
+/**
+ * The row index that [jump] leads to from row [from] among [count] rows, or -1 when there is none.
+ *
+ * [from] is -1 when the cursor has no visible row; the move then starts from the top. [step]
+ * matters only for [GroupJump.Up] and [GroupJump.Down], which stop at the first and last row.
+ * A folder jump with no further folder in its direction stays on [from].
+ */
+internal fun groupJumpTarget(
+    jump: GroupJump,
+    from: Int,
+    count: Int,
+    step: Int,
+    folderAt: (Int) -> Boolean,
+): Int {
+    if (count == 0) return -1
+    val last = count - 1
+    return when (jump) {
+        GroupJump.First -> 0
+        GroupJump.Last -> last
+        GroupJump.Up -> (from - step).coerceIn(0, last)
+        GroupJump.Down -> (from.coerceAtLeast(0) + step).coerceIn(0, last)
+        // From a leaf this finds the folder row above it; from a folder, the one before.
+        GroupJump.PreviousFolder -> ((from - 1) downTo 0).firstOrNull(folderAt) ?: from
+        GroupJump.NextFolder -> ((from + 1)..last).firstOrNull(folderAt) ?: from
+    }
+}
+
+/**
+ * Moves the tree's cursor by [jump] and sends focus after it; the row's own focus listener then
+ * chooses a leaf, exactly as for a single step.
+ *
+ * Returns `false`, leaving the tree untouched, when input is not allowed or there is no row to go
+ * to. A jump that stays on its row still counts as handled, so a held arrow stops at the ends.
+ */
+internal fun groupBrowserJump(
+    state: GroupBrowserState,
+    focusIntent: GroupFocusIntent,
+    coroutine: CoroutineScope,
+    allowed: () -> Boolean,
+    fieldFocused: State<Boolean>,
+    clearFocused: State<Boolean>,
+    list: LazyListState,
+    requests: Map<GroupBrowserState.Cursor, FocusRequester>,
+    body: FocusRequester,
+    jump: GroupJump,
+    step: Int = 1,
+): Boolean {
+    if (!allowed()) return false
+    val rows = state.rows
+    // Starting from the cursor rather than the focused row lets quick repeats add up while focus
+    // is still on its way.
+    val cursor = state.cursor
+    val from = rows.indexOfFirst { state.token(it) == cursor }
+    val target = groupJumpTarget(jump, from, rows.size, step) { rows[it] is GroupFolders.Folder }
+    if (target < 0) return false
+    state.focus(rows[target])
+    groupBrowserFocusCursor(
+        state, focusIntent, coroutine, allowed, fieldFocused, clearFocused, list, requests, body,
+        atEnd = jump == GroupJump.Down,
+    )
+    return true
 }
 
 /** OK on a folder toggles it and refocuses the cursor; on a leaf it enters the leaf's value. */
